The nutrition definitions in the account configuration come back in an unpredictable order. The configuration lists them in a deliberate sequence, but the parsed map iterates in hash order, so any screen that walks the definitions shows them shuffled. A single entry also does not know which key it was stored under or where it stood in the list. Callers should be able to walk the definitions in configured order, pick out those of one type, and sort entries they hold elsewhere back into that order. Existing lookups by key must keep working as they do now.

Today `Nutrition.parses` walks the keys of the "nutrition" object and puts each parsed entry into a plain `HashMap`. The JSON object carries an order: the Android `JSONObject` keeps its keys in the order it reads them, so `keys()` gives the document order. The `HashMap` throws that order away. Iterating `definitions.nutrition` gives the entries in an order set by the hash codes of the key strings, not by the configuration. For a small map the iteration order depends on which buckets "protein", "fat" and "carbs" hash into, and adding or renaming a key can reshuffle the rest.

The `Nutrition` objects themselves only hold name, type, `_default` and unit. The key they were filed under exists only as the map key. A caller that has a single entry, for example one fetched with `mapNutritionData.get(model.key)` the way the nutrition adapter does, cannot tell where that entry sits among the definitions. So it cannot sort its own rows by configured order.

This is the file's own job. It turns the configuration into an object tree, and the order of the definitions is part of the configuration. Two fixes suggest themselves. One is to sort the entries somewhere else, for instance by name. That would invent an order the configuration never asked for. The other is to keep what the JSON already says, and that is the one I take.

The map type stays `HashMap<String, Nutrition>`, because the adapter declares its field with exactly that type and assigns `definitions.nutrition` to it. A `LinkedHashMap` extends `HashMap`, so `parses` can build one and return it under the old declared type. Nothing that compiles today stops compiling, and `get` by key behaves exactly as before. Only the iteration order changes, from hash order to insertion order. Insertion order is the order `keys()` yields.

While walking the keys, `parses` also stamps each entry with its key and a zero-based counter. I add two public fields to `Nutrition`: `key`, a String, and `position`, an int. `position` starts at -1 as a field initialiser, and `key` is left null. An entry built through the single-object `parse` therefore reads as "not part of a list" rather than pretending to be first. `parse(JSONObject)` keeps its signature and behaviour. Setting the fields happens only in `parses`, right after `parse` returns, so nobody who calls `parse` directly sees any difference.

On top of the ordered map, `Definitions` gets two accessors. `getNutritionList()` copies `nutrition.values()` into a new `ArrayList`, so the caller can sort or trim it without touching the cached map. Every caller shares that map through the static `model`, so handing out the live values view would be risky. `getNutritionList(String type)` returns only the entries whose `type` equals the argument. The comparison uses `TextUtils.equals`, which is null-safe on both sides. A null argument therefore matches entries whose type is null and does not throw. Whether a missing "type" key produces null or an empty string depends on `JSONReader.getString`, which I have not checked. I document the null case in terms of the field value, not the JSON.

For callers that keep entries in their own collections, `Nutrition` gets a `BY_POSITION` comparator that subtracts positions. Positions are small non-negative counters or -1, so the subtraction cannot overflow. Entries parsed on their own sort before all listed ones, which seems the least surprising place for them. I write it as an anonymous class with `@Override`, since the file uses no lambdas anywhere.

Here is an example. Take a stored configuration whose "nutrition" object lists "protein" {"name":"Protein","type":"number","unit":"g"}, then "fat" {"name":"Fat","type":"number","unit":"g"}, then "allergens" {"name":"Allergens","type":"text"}. Under the present lines, iterating `definitions.nutrition` yields those three in hash order. That order is not tied to the JSON, and `nutrition.get("fat")` returns an entry with name "Fat" and no notion of key or place. Under the new lines, iteration yields protein, fat, allergens. `getNutritionList()` gives a three-element list in that order. `nutrition.get("fat").key` is "fat" and its `position` is 1. `getNutritionList("number")` gives protein and fat, in that order, and `getNutritionList("text")` gives only allergens.

A second case covers the empty paths. When the file is missing or empty, `parse` still runs, and `JSONReader.getJSONObject(jsonData, "definitions")` then probably yields null. That null reaches `parses` through the nested `getJSONObject` calls. `parses` still returns an empty map, now a `LinkedHashMap`. `getNutritionList()` returns an empty list and `getNutritionList("number")` returns an empty list. No null appears where the old code gave none.

There are a few edge cases. Duplicate keys inside the JSON object collapse before `parses` sees them, since the `JSONObject` already holds one value per key. The counter is incremented once per distinct key, so positions run from 0 to n-1 without gaps. An entry whose value is not an object probably comes back from `JSONReader.getJSONObject` as null and is parsed into an empty `Nutrition`, as it is today. It still receives its key and position, which is an improvement, because the entry no longer floats anonymously in a list. The `nutrition` field stays public and mutable. A caller that replaces it with a plain `HashMap` loses the ordering, and the list accessors would then follow that map's order. That is acceptable and matches how the other public fields already work. The accessors assume `nutrition` is non-null, which holds for every object `parse` builds.

Several comments have to be brought back in line. The header says Definitions "holds a map of Nutrition entries", which is still true, but it should now say that the map keeps the JSON's order. The javadoc on `parses` should mention that entries record their key and place and that the map iterates in key order. The new `nutrition` field comment states the iteration guarantee where a reader of `Definitions` will look for it. The imports gain `ArrayList`, `Comparator`, `LinkedHashMap` and `List`, and keep `HashMap` because the declared types still use it.

Nothing about storage changes. `save` still writes the raw string, and the JSON keys read are the same four per entry plus the section names. No new key is read from the server's data, so older stored files parse exactly as before. The order timer path in `Kiosk` and `Order` is untouched, so the order complete screen still gets `config.kiosk.order.timer` with the same fallback.

A test should pin down several things. For a JSON string with keys listed in a non-alphabetical order, iterating `definitions.nutrition` and `getNutritionList()` both yield that order. Each entry's `key` matches its map key, and `position` counts from 0. The test should check that `getNutritionList(type)` filters while keeping relative order, and that a null type matches only entries with a null `type`. It should also confirm that the returned list is a copy: clearing it leaves the map's size unchanged. An entry from `Nutrition.parse` alone should have a null key and position -1, and `BY_POSITION` should sort a shuffled list of parsed entries back into configured order. Finally, a missing file should still give an empty, non-null map.

@@ -2,8 +2,9 @@
  * Keeps one cached copy of the account configuration, parsed from JSON stored in a private file.
  * save writes new JSON to that file and marks the cache stale, and the next parse call re-reads
  * the file and rebuilds the whole object tree. The tree has two parts: Definitions holds a map of
- * Nutrition entries, and Kiosk holds an Order with its timer. The cache lives in static fields, so
- * every caller shares the same instance until the next save.
+ * Nutrition entries that keeps the order in which the JSON lists them, and Kiosk holds an Order
+ * with its timer. The cache lives in static fields, so every caller shares the same instance until
+ * the next save.
  */
 package com.tortalio.kiosk.model.ui;
 
@@ -14,8 +15,12 @@
 import com.tortalio.kiosk.constant.AppConstants;
 import com.tortalio.kiosk.utils.IOUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -86,6 +91,9 @@
     }
 
     public static class Definitions {
+        /**
+         * Iterates in the order in which the "nutrition" object lists its keys.
+         */
         public HashMap<String, Nutrition> nutrition;
 
         private Definitions() {
@@ -96,6 +104,28 @@
             Definitions model = new Definitions();
             model.nutrition = Nutrition.parses(JSONReader.getJSONObject(jsonData, "nutrition"));
             return model;
+        }
+
+        /**
+         * Returns the nutrition entries as a new list in configured order. Changing the list does
+         * not change the shared map.
+         */
+        public List<Nutrition> getNutritionList() {
+            return new ArrayList<>(nutrition.values());
+        }
+
+        /**
+         * Returns, as a new list in configured order, the entries whose type equals the given
+         * type. A null type matches the entries whose type is null.
+         */
+        public List<Nutrition> getNutritionList(String type) {
+            List<Nutrition> list = new ArrayList<>();
+            for (Nutrition item : nutrition.values()) {
+                if (TextUtils.equals(type, item.type)) {
+                    list.add(item);
+                }
+            }
+            return list;
         }
     }
 
@@ -116,6 +146,27 @@
     }
 
     public static class Nutrition {
+        /**
+         * Orders entries by position, so entries taken out of the map can be put back into
+         * configured order. Entries parsed on their own come first.
+         */
+        public static final Comparator<Nutrition> BY_POSITION = new Comparator<Nutrition>() {
+            @Override
+            public int compare(Nutrition lhs, Nutrition rhs) {
+                return lhs.position - rhs.position;
+            }
+        };
+
+        /**
+         * The key under which this entry stands in the "nutrition" object; null when the entry
+         * was parsed on its own through parse.
+         */
+        public String key;
+        /**
+         * Zero-based place of this entry among the keys of the "nutrition" object, or -1 when the
+         * entry was parsed on its own through parse.
+         */
+        public int position = -1;
         public String name;
         public String type;
         /**
@@ -139,15 +190,21 @@
 
         /**
          * Each key of the nutrition object becomes a map key, and the object under that key
-         * becomes its parsed Nutrition. A null object gives an empty map, not null.
+         * becomes its parsed Nutrition, which also records that key and its place among the keys.
+         * The map iterates in the order the keys come from the object. A null object gives an
+         * empty map, not null.
          */
         public static HashMap<String, Nutrition> parses(JSONObject jsonData) {
-            HashMap<String, Nutrition> models = new HashMap<>();
+            HashMap<String, Nutrition> models = new LinkedHashMap<>();
             if (jsonData != null) {
                 Iterator<String> iterator = jsonData.keys();
+                int position = 0;
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    models.put(key, parse(JSONReader.getJSONObject(jsonData, key)));
+                    Nutrition model = parse(JSONReader.getJSONObject(jsonData, key));
+                    model.key = key;
+                    model.position = position++;
+                    models.put(key, model);
                 }
             }
 
